All four builder block entity types are registered by copying the same six-line call: registry, namespace, path, builder, block. The "shippy-ships" namespace is typed out four times here and a fifth time in the log message. Adding a builder means pasting another copy, and a slip in one copied namespace would quietly put that type under the wrong id. I want the namespace in one place and each type declared in a single short line giving only its path, constructor and block. The registered ids, types and load order must stay exactly as they are today.

Today each of SHIP_BUILDER_ENTITY, COG_BUILDER_ENTITY, CARAVEL_BUILDER_ENTITY and GALLEON_BUILDER_ENTITY is a static final field. Its initializer calls class_2378.method_10230 with class_7923.field_41181, an identifier built from "shippy-ships" and a path, and a type built by FabricBlockEntityTypeBuilder.create with the entity constructor and one ModBlocks block. Only three things differ between the four: the path string, the constructor reference and the block. The rest is repeated word for word, including the namespace literal. The log line in register() spells that namespace a fifth time. That repetition is the weakness. The Javadoc already warns that a new builder block and its entity type must be added here together, and each such addition means copying the whole block and editing three spots inside it.

My plan is a private generic helper that takes those three varying parts and does the registration, plus a single MOD_ID constant for the namespace. The helper is bounded by class_2586 because FabricBlockEntityTypeBuilder.Factory requires its type argument to be a block entity. It returns class_2591 of that same T, so each field keeps its exact declared type. That matters because the entity constructors pass ModBlockEntities.CARAVEL_BUILDER_ENTITY and the others straight to their super constructors, and those references must keep compiling to the same typed field. method_10230 returns the value it registered, so the helper can hand back the built type directly, just as the field initializers do now. The new parameter types need imports for class_2248 and class_2586.

I am not making the helper take a varargs list of blocks, although create would accept one. The field Javadoc says each type is given just one block, and SHIP_BUILDER_DECO and BOLLARD deliberately get no type here. Widening the signature would invite attaching extra blocks without the deliberate decision that comment asks for. A single class_2248 parameter keeps that comment true. I also name the helper registerType rather than overloading register. The public no-argument register() is what the main mod class calls to force initialization, and a second method with the same name would make that call site harder to read.

Initialization semantics do not change. The fields are still static final with initializers, so the work still happens once, when the class is first initialized. Calling a static method declared further down from a field initializer is legal. MOD_ID is a compile-time constant string, so it is available regardless of where it appears, though I declare it first for readability. ModBlocks fields are still read during that initialization, as arguments to the helper, so ModBlocks is still initialized before any type is built, which is what the file's header comment relies on. The order of registration stays ship, cog, caravel, galleon, because the fields keep their textual order.

For concrete values: the caravel field currently registers under class_2960.method_60655("shippy-ships", "caravel_builder"), which is shippy-ships:caravel_builder. With the helper it calls method_60655(MOD_ID, "caravel_builder"), and MOD_ID is "shippy-ships", so the id is identical. The same holds for ship_builder, cog_builder and galleon_builder. Saved worlds keyed by these ids keep loading. The log message becomes "Registering Block Entities for " + MOD_ID, which evaluates to exactly the same text as today's literal.

Nothing outside this class needs to change. The constant and helper are visibility-scoped so they add no new API that other files could start depending on. MOD_ID is private because the namespace probably already exists elsewhere in the mod and I do not want to create a second public source of truth for it here.

A test should check that each of the four fields, after ModBlockEntities.register() has run, is the value class_7923.field_41181 returns for its shippy-ships id. It should also check that each type supports only its matching builder block and not, say, the deco block. Together those pin down that ids, block association and field identity survived the restructuring.

@@ -13,49 +13,53 @@
 import com.velvemex.blockentities.shipbuilder.ShipBuilderEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public class ModBlockEntities {
     /**
+     * Namespace every block entity type in this class is registered under.
+     */
+    private static final String MOD_ID = "shippy-ships";
+
+    /**
      * Each type is given just one block, so a new builder block and its entity type must be added
      * here together; SHIP_BUILDER_DECO and BOLLARD get no type in this class.
      */
     public static final class_2591<ShipBuilderEntity> SHIP_BUILDER_ENTITY =
-            class_2378.method_10230(
-                    class_7923.field_41181,
-                    class_2960.method_60655("shippy-ships", "ship_builder"),
-                    FabricBlockEntityTypeBuilder.create(ShipBuilderEntity::new, ModBlocks.SHIP_BUILDER).build()
-    );
+            registerType("ship_builder", ShipBuilderEntity::new, ModBlocks.SHIP_BUILDER);
 
     public static final class_2591<CogBuilderEntity> COG_BUILDER_ENTITY =
-            class_2378.method_10230(
-                    class_7923.field_41181,
-                    class_2960.method_60655("shippy-ships", "cog_builder"),
-                    FabricBlockEntityTypeBuilder.create(CogBuilderEntity::new, ModBlocks.COG_BUILDER).build()
-            );
+            registerType("cog_builder", CogBuilderEntity::new, ModBlocks.COG_BUILDER);
 
     public static final class_2591<CaravelBuilderEntity> CARAVEL_BUILDER_ENTITY =
-            class_2378.method_10230(
-                    class_7923.field_41181,
-                    class_2960.method_60655("shippy-ships", "caravel_builder"),
-                    FabricBlockEntityTypeBuilder.create(CaravelBuilderEntity::new, ModBlocks.CARAVEL_BUILDER).build()
-            );
+            registerType("caravel_builder", CaravelBuilderEntity::new, ModBlocks.CARAVEL_BUILDER);
 
     public static final class_2591<GalleonBuilderEntity> GALLEON_BUILDER_ENTITY =
-            class_2378.method_10230(
-                    class_7923.field_41181,
-                    class_2960.method_60655("shippy-ships", "galleon_builder"),
-                    FabricBlockEntityTypeBuilder.create(GalleonBuilderEntity::new, ModBlocks.GALLEON_BUILDER).build()
-            );
+            registerType("galleon_builder", GalleonBuilderEntity::new, ModBlocks.GALLEON_BUILDER);
+
+    /**
+     * Builds a type from the entity constructor and its single block, and registers it under
+     * {@link #MOD_ID} with the given path.
+     */
+    private static <T extends class_2586> class_2591<T> registerType(
+            String path, FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248 block) {
+        return class_2378.method_10230(
+                class_7923.field_41181,
+                class_2960.method_60655(MOD_ID, path),
+                FabricBlockEntityTypeBuilder.create(factory, block).build()
+        );
+    }
 
     /**
      * It only logs, but calling it forces the static initializers above to run, so it must be
      * called before any of these types is needed.
      */
     public static void register() {
-        VelveMex.LOGGER.info("Registering Block Entities for shippy-ships");
+        VelveMex.LOGGER.info("Registering Block Entities for " + MOD_ID);
     }
 }
